Clicking in the editor only finds a row when the point lies inside the equation's painted extent. A click in the margin, past the end of the equation, or above or below it gets nothing from the root's hit test, so the user has to aim exactly at the formula to place the cursor. Hit-testing should also offer a lookup that always finds a row for a point: the row under it if there is one, otherwise the innermost row at the nearest place on the equation. The existing exact hit test must keep its current results.

Today `rowAt` first checks whether the point lies inside the box's painted extent, edges included. That extent is `paintX` to `paintX + width` across and `paintY - ascent` to `paintY + descent` down. A point outside it rules out the whole subtree and gives null. Inside, children are tried first, so the deepest row wins. A tagged layout that the point hits outside all of its slots also gives null, so the search falls back to the enclosing row.

For the root this means null exactly when the click misses the root's extent. Inside the root there is always an answer, because the root is a plain row and returns itself when no child claims the point. The gap therefore lies entirely outside the painted equation. Since the editor calls `eq.root.rowAt(x, y)`, clicks in the margin around the formula probably do nothing or fall back to some fixed position.

One approach is to search every row in the tree and take the one whose extent is closest to the point. That does not work as hoped. `fit` builds each box's extent from its children's extents, so a parent's extent encloses those of its descendants, and the root is always at least as close as any row inside it. A pure minimum-distance search would nearly always answer the root, and the innermost rows would never be picked.

So I plan a clamping approach. I move the point onto the nearest point of the box's extent by clamping px between `paintX` and `paintX + width`, and py between `paintY - ascent` and `paintY + descent`. Then I run the existing `rowAt` at that point. The answer is the innermost row at the spot on the equation nearest the click, and that is what a user expects. A click far to the right at numerator height lands in the numerator if the numerator reaches the right edge, and in the enclosing row otherwise. Reusing `rowAt` keeps the deepest-row preference in one place.

Clamping alone leaves one case open. The new method, `nearestRow`, can be called on a tagged layout rather than a row. Then `rowAt` at the clamped point can still return null, for instance when the point falls in the space around a fraction bar that belongs to no slot. For that case I fall back to the children: each child's `nearestRow` is asked, and the candidate whose child extent is nearest the original point wins. Among equally near children the first wins, which matches the child order that `rowAt` already uses. A child that yields no row, such as a token, is skipped, so a token on its own gives null. A plain row never gives null, because after clamping its own extent always contains the point.

To measure "nearest" I add a small protected helper, `distanceSquared`. It gives the squared Euclidean distance from the point to the extent, edges included, and 0 inside it. It works in long arithmetic so points far off the canvas cannot overflow. Squared distance avoids a square root and orders candidates the same way. With this helper in place, the extent check at the top of `rowAt` becomes `distanceSquared(px, py) > 0`. For every point, that is true exactly when one of the four old comparisons is true. The helper returns zero only when px lies within `paintX..paintX + width` and py within `paintY - ascent..paintY + descent`, inclusive at both ends. So `rowAt` gives the same answers as before and the two methods share one definition of the extent.

Here is an example with values. Take a root painted with `paintX` 10, `paintY` 40, width 100, ascent 20 and descent 8, whose last item is a token spanning x 100 to 110. A click at (150, 35) gives null from `rowAt` today, because 150 is greater than 10 + 100. With the new lookup the point is clamped to (110, 35). `rowAt` there tries the children: the token covers the point but has no children and is not a row, so it returns null, and the root returns itself. The editor can then place the cursor at the end of the root. A click at (60, 5) is clamped to (60, 20), the top edge, and finds whatever row is innermost at the top of the formula at that x.

Both methods read `paintX`, `paintY` and the layout sizes, so both depend on a paint having happened. I update the comment in `paint` that says only `rowAt` relies on those coordinates. I also update the doc on the paint fields and the file's opening description of the three passes so they mention the new lookup. The doc of `rowAt` gets a pointer to `nearestRow` as the variant that never gives null for a row.

Subclasses matter too. Token overrides `slots` and `stretchTo`, and the layout classes probably do not override `rowAt`. If one does, the clamped call still dispatches to its override, which is what I want. MRow overrides `isRow`, so an MRow counts as a row here just as it does in `rowAt`. Nothing in `read`, `write` or `layout` changes, and no caller's current behaviour changes. The editor keeps calling `rowAt` until it opts into the new method.

The edge cases are these. A point exactly on an edge counts as inside for both methods, so clamping cannot push a point out of the extent. An empty row has the half-size square from `layout` as its extent, so a click beside the dotted square finds that row. A box that has never been painted has all-zero paint coordinates and clamps into an extent placed at its origin. That is harmless but meaningless, as with `rowAt` today.

A test should pin down a few things. First, `nearestRow` equals `rowAt` for points inside the painted root. Second, for the root it never returns null, even far outside. Third, a click right of a fraction at numerator height returns the numerator row when the numerator reaches the right edge. Fourth, a token on its own gives null. Fifth, `rowAt` still returns null just past each of the four edges and non-null exactly on them.

@@ -2,8 +2,9 @@
  * Forms the tree an equation is made of: rows are plain Boxes whose children sit side by side, and
  * tagged subclasses arrange their slot rows in two dimensions. Three passes run in order: layout
  * sets each box's size and its offset from its parent, paint turns offsets into absolute positions
- * and records them, and rowAt hit-tests against those records. read builds the tree from a DOM
- * element, and write turns it back into DOM elements, keeping attributes in their original order.
+ * and records them, and rowAt hit-tests against those records, while nearestRow finds a row even
+ * for points that miss every box. read builds the tree from a DOM element, and write turns it back
+ * into DOM elements, keeping attributes in their original order.
  */
 package welmefen.schema;
 
@@ -42,7 +43,7 @@
     public String tag;
     /** Layout: the size, and the offsets of the left edge and the baseline in the parent. */
     public int width, ascent, descent, x, y;
-    /** Where the box was last painted: its left edge and its baseline. */
+    /** Where the box was last painted: its left edge and its baseline, read by rowAt and nearestRow. */
     public int paintX, paintY;
 
     public Box() {
@@ -139,8 +140,8 @@
 
     /** Paints the box with its left edge at x and its baseline at y. An empty row is a dotted square. */
     public void paint(Graphics2D g, int x, int y) {
-        // rowAt hit-tests against these absolute coordinates, so it gives useful answers only
-        // after a paint.
+        // rowAt and nearestRow hit-test against these absolute coordinates, so they give useful
+        // answers only after a paint.
         paintX = x;
         paintY = y;
         for (Box child : children) {
@@ -156,10 +157,10 @@
         }
     }
 
-    /** The innermost row painted under the point, or null. */
+    /** The innermost row painted under the point, or null; nearestRow never gives null for a row. */
     public Box rowAt(int px, int py) {
         // A point outside the box's painted extent, edges included, rules out the whole subtree.
-        if (px < paintX || px > paintX + width || py < paintY - ascent || py > paintY + descent) {
+        if (distanceSquared(px, py) > 0) {
             return null;
         }
         // Children are tried first, so the deepest row wins: a click in a fraction's numerator
@@ -173,6 +174,48 @@
         // A tagged layout under the point but in none of its slots gives null, so the search falls
         // back to the enclosing row.
         return isRow() ? this : null;
+    }
+
+    /**
+     * The innermost row nearest the point: the row under it if there is one, otherwise the row at
+     * the nearest point of the painted extent. Gives null only for a box holding no row, such as a
+     * token.
+     */
+    public Box nearestRow(int px, int py) {
+        // The point is moved onto the nearest point of the extent, edges included, so a click to
+        // the right of the equation at the height of a numerator finds the numerator if it reaches
+        // the right edge, and the row holding the fraction otherwise.
+        int cx = Math.max(paintX, Math.min(px, paintX + width));
+        int cy = Math.max(paintY - ascent, Math.min(py, paintY + descent));
+        Box row = rowAt(cx, cy);
+        if (row != null) {
+            return row;
+        }
+        // A tagged layout can still miss at the moved point, for instance in the gap around a
+        // fraction bar; the search then goes on in the child nearest the original point that holds
+        // a row, the first of equally near children winning.
+        Box nearest = null;
+        long best = Long.MAX_VALUE;
+        for (Box child : children) {
+            long distance = child.distanceSquared(px, py);
+            if (distance < best) {
+                Box candidate = child.nearestRow(px, py);
+                if (candidate != null) {
+                    nearest = candidate;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The squared distance from the point to the painted extent, edges included; 0 inside it. */
+    protected long distanceSquared(int px, int py) {
+        // Taken as a long, so points far off the canvas cannot overflow the difference or the
+        // square.
+        long dx = Math.max(0, Math.max((long) paintX - px, (long) px - ((long) paintX + width)));
+        long dy = Math.max(0, Math.max((long) paintY - ascent - py, (long) py - ((long) paintY + descent)));
+        return dx * dx + dy * dy;
     }
 
     /** Writes the box as MathML. A plain row with one item is written as that item. */
